The script tests always play a rank from a clean start, but nothing checks what happens when a rank is started again after it has been played. That is what a player does after a loss or a retry. Rank state is static, so a restart could keep the previous play's towers, enemies, waves, base HP, broken obstacles or a running challenge timer. A loss after a win could also wipe the score or re-lock the opened rank. I want tests that pin restarts down for every rank and for these cases.

The test drives ranks the way the engine does. The start helper clears the system event, sets Engine.gameRank and gameSeason, then calls Rank.free, Script.loadRank and rank.init. The until helper runs frames until a wanted event shows up. Every test begins from setUp, and almost every test calls start exactly once. The exception is rankWonWithTowersAndLostWithout, which starts rank 4 twice: it loses once, then builds archers and wins. Even there the second start is used only to get a board where towers can be built. No test checks that the second start actually forgot the first play.

That gap matters. Rank keeps its game state in statics: curHomeHp, curWave, enemy, deck, rankEnd, highScore and rankLock are all reached through the class, not the instance. A retry goes through the same three calls the helper makes. If Rank.free or init misses a field, the restarted rank quietly inherits whatever the last play left behind. A leftover enemy array, a drained base, a half-drained challenge timer, an obstacle already at zero hp, or towers that defend a rank the player never built on would all slip through. None of the current tests would fail.

Results are the other half of replaying. The win test shows a won rank 4 sets highScore[4] above zero and opens rankLock[5]. The loss case only checks that highScore[4] stays 0. Two things are untested. One is that a loss opens nothing. The other is that losing a rank you already won keeps the score and the lock. Those are the two ways a retry could hurt a player's saved progress.

I want a single check for "this rank is freshly started" that every restart case can share. That check is a small helper, assertFresh, which takes the home HP and wave the rank had on its first start. It asserts that Rank.rankEnd is false, that Rank.enemy is null, and that curHomeHp and curWave equal those values. I compare against values captured from a first start instead of hard-coding numbers. The starting HP and wave differ per rank and come from the rank scripts, so only the challenge rank has a value I can name: Data.rankTime[41], which the challenge test already asserts as its starting curHomeHp. The null check on enemy follows the tests' own habit. Both obstacle and challenge tests loop while Rank.enemy is null right after start, so null is what they already treat as "no wave yet".

The archer coordinates passed to Rank.createSomeTower are needed twice now. I move them into a static short array, ARCHERS, and move the comment "Archers of the best level along the path of map 0" onto it. The win test passes the same values as before, so its behaviour does not change.

In rankWonWithTowersAndLostWithout, I capture home HP and wave after the first start. After the loss I add an assertion that rankLock[5] is still false. The next rank is probably still locked at that point, because setUp calls Rank.initRankData with 1, and only the win is expected to open it. The second start then gets assertFresh. The base that ended at curHomeHp 0 must be back at the captured value, and rankEnd must be cleared. After the win I keep the score in a local. Then the rank is started a third time, without towers, and lost again. For example, if the win left highScore[4] at some S above zero, the loss must leave it at S rather than 0, and rankLock[5] must stay true. That covers "lost after won" for both saved results.

I add a new test, restartDropsThePlayBefore, for towers surviving a restart. I would rather not assert on Rank.getTower at the archer coordinates. The tutorial test queries getTower at tile centres like 300,180, while ARCHERS holds corner-like values like 120,80, so I am not sure what getTower would return for them. Instead I rely on a result the file already establishes: rank 4 without towers ends in event 19. So the test starts rank 4, builds ARCHERS, and plays until the first enemy is visible, using the same loop the obstacle test uses. It then drops the base to 1 and restarts. After the restart it expects a fresh rank and then a loss. If any archer survived the restart, the defence that wins rank 4 would still stand and the result would be 18, not 19.

The obstacle test already breaks every Deck through d.hurt(d.hp) and then loses. I capture home and wave at its start and the number of decks after the loss. After the loss I restart rank 2. The deck count must match, every Deck must have hp above zero again, and the rank must be fresh. That catches deck objects reused from the previous play, or hp not reset.

For the challenge test I capture curWave right after start(41). After the drained base ends the run with 19, I start 41 again. Here assertFresh can use Data.rankTime[41] directly: the test drove curHomeHp down to 1 by hand, and the restart must bring back the full timer. The endless waves had grown to 10 plus 2 per five waves. So after the restart I wait for the first wave, with the same bounded loop the test already uses, and assert it holds 10 enemies again rather than the grown count.

The broadest case is a sweep, everyRankRestartsClean, over ranks 1 to 41. The range comes from setUp: Rank.initRankData gets five ranks in each of eight seasons plus one in the ninth, and 41 is the challenge rank the file already starts. For each rank the test starts it and records home HP, wave, Rank.baseMoney, Rank.rankName and the deck count. It plays 200 frames, starts the rank again, and compares. The header values come from the script, so a second load must give the same ones. Rank 7, for instance, gave baseMoney 610 and rankName "r7" in the header test, and must give them again after 200 frames of play. I treat a null deck array as zero decks, because I do not want the sweep to assume every rank has obstacles. Each assertion message carries the rank number so a failure names the rank.

Two hundred frames are enough for waves to start and enemies to move on most maps. They are unlikely to end a rank, since the loss and win cases in this file need thousands of frames. Rank 1 sits on tutorial hints during those frames, but until only taps events 29 to 31, so it just keeps rendering. That is harmless because start clears the system event. Forty-one ranks at two starts and 200 frames each stay far below the 20000-frame plays the file already runs.

What I deliberately leave alone: until and start keep their behaviour, no existing assertion is loosened, and the header test is untouched. The restarts do not check GCanvas.systemEvent, because start calls clearSystemEvent right before loading, so such a check would prove nothing about Rank. I also do not check teachId for the tutorial. Its step order is already pinned by tutorialStepOrder, and I would only be guessing where a restarted tutorial ought to begin.

One fact these tests lean on is that Rank.free together with init is the whole of a retry in the engine. The class javadoc says the ranks are started "as Engine starts them", so I take that as given. If the engine ever adds a retry path that skips Rank.free, these tests would need a matching helper, but that would be a separate change.

@@ -28,6 +28,8 @@
 	Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(screen);
 	Paint paint = new Paint();
+	/** Archers of the best level along the path of map 0. */
+	static final short[] ARCHERS = { 120, 80, 200, 120, 120, 200, 200, 200, 280, 240, 360, 240, 440, 240 };
 
 	@Before
 	public void setUp() {
@@ -76,6 +78,17 @@
 			Tools.drawAll(canvas, paint);
 		}
 		return GCanvas.systemEvent;
+	}
+
+	/**
+	 * Checks what a rank just started must not keep from an earlier play: no result, no enemies
+	 * before the first wave, the base's HP and the wave it started with the first time.
+	 */
+	void assertFresh(int homeHp, int wave) {
+		assertFalse("no result yet", Rank.rankEnd);
+		assertNull("no enemies before the first wave", Rank.enemy);
+		assertEquals("base HP", homeHp, Rank.curHomeHp);
+		assertEquals("wave", wave, Rank.curWave);
 	}
 
 	@Test
@@ -106,16 +119,42 @@
 	@Test
 	public void rankWonWithTowersAndLostWithout() throws Exception {
 		start(4);
+		int home = Rank.curHomeHp;
+		int wave = Rank.curWave;
 		assertEquals("no towers: the base falls", 19, until(20000, 18, 19));
 		assertEquals(0, Rank.curHomeHp);
 		assertEquals(0, Rank.highScore[4]);
-		start(4);
-		// Archers of the best level along the path of map 0.
-		Rank.createSomeTower(3, new short[] { 120, 80, 200, 120, 120, 200, 200, 200, 280, 240, 360, 240, 440, 240 });
+		assertFalse("a lost rank opens nothing", Rank.rankLock[5]);
+		start(4);
+		assertFresh(home, wave);
+		Rank.createSomeTower(3, ARCHERS);
 		assertEquals(18, until(20000, 18, 19));
 		assertEquals(Rank.waveMax - 1, Rank.curWave);
-		assertTrue(Rank.highScore[4] > 0);
+		int score = Rank.highScore[4];
+		assertTrue(score > 0);
 		assertTrue("the next rank opens", Rank.rankLock[5]);
+		// Played again and lost: the score and the opened rank stay.
+		start(4);
+		assertFresh(home, wave);
+		assertEquals(19, until(20000, 18, 19));
+		assertEquals("the best score kept", score, Rank.highScore[4]);
+		assertTrue("the next rank stays open", Rank.rankLock[5]);
+	}
+
+	/** Restarted mid-play, a rank keeps none of the towers, enemies or damage of the play before. */
+	@Test
+	public void restartDropsThePlayBefore() throws Exception {
+		start(4);
+		int home = Rank.curHomeHp;
+		int wave = Rank.curWave;
+		Rank.createSomeTower(3, ARCHERS);
+		while (Rank.enemy == null || !Rank.enemy[0].s.visible) {
+			until(1);
+		}
+		Rank.curHomeHp = 1;
+		start(4);
+		assertFresh(home, wave);
+		assertEquals("the towers of the play before are gone", 19, until(20000, 18, 19));
 	}
 
 	/**
@@ -125,6 +164,8 @@
 	@Test
 	public void obstaclesClearedBanner() throws Exception {
 		start(2);
+		int home = Rank.curHomeHp;
+		int wave = Rank.curWave;
 		while (Rank.enemy == null || !Rank.enemy[0].s.visible) {
 			until(1);
 		}
@@ -138,6 +179,32 @@
 		Rank.curHomeHp = 1;
 		Rank.enemy[0].curPoint = Rank.path[Rank.enemy[0].path].length - 1;
 		assertEquals(19, until(100, 19));
+		int decks = Rank.deck.length;
+		start(2);
+		assertFresh(home, wave);
+		assertEquals(decks, Rank.deck.length);
+		for (Deck d : Rank.deck) {
+			assertTrue("obstacles stand again", d.hp > 0);
+		}
+	}
+
+	/** Every rank, played a while and started again, starts as it did the first time. */
+	@Test
+	public void everyRankRestartsClean() throws Exception {
+		for (int r = 1; r <= 41; r++) {
+			start(r);
+			int home = Rank.curHomeHp;
+			int wave = Rank.curWave;
+			int money = Rank.baseMoney;
+			String name = Rank.rankName;
+			int decks = Rank.deck == null ? 0 : Rank.deck.length;
+			until(200);
+			start(r);
+			assertFresh(home, wave);
+			assertEquals("rank " + r, money, Rank.baseMoney);
+			assertEquals("rank " + r, name, Rank.rankName);
+			assertEquals("rank " + r, decks, Rank.deck == null ? 0 : Rank.deck.length);
+		}
 	}
 
 	@Test
@@ -167,6 +234,7 @@
 	@Test
 	public void challengeEndlessWavesAndTimer() throws Exception {
 		start(41);
+		int wave = Rank.curWave;
 		assertTrue(Engine.isChallengeMode());
 		assertEquals(Data.rankTime[41], Rank.curHomeHp);
 		for (int i = 0; i < 1000 && Rank.enemy == null; i++) {
@@ -189,5 +257,12 @@
 		}
 		Rank.curHomeHp = 1;
 		assertEquals("the drained base ends it", 19, until(30, 19));
+		// Started again: the full timer and a first wave of 10.
+		start(41);
+		assertFresh(Data.rankTime[41], wave);
+		for (int i = 0; i < 1000 && Rank.enemy == null; i++) {
+			until(1);
+		}
+		assertEquals(10, Rank.enemy.length);
 	}
 }
